The downloaded-lists screen shows each list's total size by appending "M" to whatever value is stored. A large list therefore reads as something like "2048M" instead of "2G", and a value with a long fraction is shown with every digit. The size should read like a normal file-size label: at most one decimal place, moving up to G (and T) once it reaches 1024 of the smaller unit. Values that are not plain non-negative numbers should look exactly as they do today. The song count, time, title and cover must not change.

Today each row's size text is built by concatenating `entity.getSongTotalSize()` with "M". There is no scaling and no rounding, so the label is only as tidy as the stored value. A 2048 MB list reads "2048M". A value with a long fraction, such as 35.2345, reads "35.2345M". A whole number kept as a floating value reads "12.0M". On a screen of finished downloads, where people compare list sizes at a glance, that is the weak spot of the row. The title, time and count are already short, readable strings.

The cause is that the adapter treats the size as opaque text, when it is really a number of megabytes. The fix belongs in this adapter, because it owns the row's text. I want one static helper that takes the raw value, parses it as a number, scales it through M, G and T in steps of 1024, and formats it with at most one decimal. The existing `setText` call then uses the helper's result instead of the plain concatenation.

I don't know the declared type of `getSongTotalSize()`. Today it is only ever concatenated, which works for a String, a boxed number or a primitive. So the helper takes an `Object` and works from `String.valueOf`. A primitive autoboxes, a String passes through, and `null` becomes "null". That keeps the call compiling whatever the getter returns, with no guess at its type.

For formatting I'd rather use `java.text.DecimalFormat` with the pattern "0.#" than `String.format("%.1f")`. The pattern drops a trailing ".0", so 12.0 shows "12M" and not "12.0M", while 35.2 stays "35.2M" as the current comment promises. The symbols are fixed to `Locale.US`. Plain concatenation always prints a dot, and a locale-dependent comma would silently change the look on some devices. The format instance is a shared static. The adapter only formats on the UI thread inside `getViewContainer`, so the lack of thread safety in `DecimalFormat` does not matter here.

Anything that does not parse keeps the old behaviour. That covers a null rendered as "null", an already-suffixed string, or anything else odd. The same applies to a value that parses to NaN, infinity or a negative number. In all these cases the helper returns the raw text plus "M", which is exactly what the row shows now. So the change only ever improves rows whose value is a sensible number and never makes one worse. The unit loop stops at the last entry of the unit table, so a huge value stays in T and cannot run past the array.

Some examples. A stored 35.2 gives "35.2M" now and "35.2M" afterwards. A stored 1536 gives "1536M" now and "1.5G" afterwards: 1536 / 1024 = 1.5. A stored 2048.0 goes from "2048.0M" to "2G". A stored 35.2345 goes from "35.2345M" to "35.2M". A stored 0 gives "0M" either way. There is one quirk at the boundary. Something like 1023.96 is still below 1024, so it stays in megabytes, but rounding to one decimal prints "1024M". I accept that; it is rare and still correct, and rounding before choosing the unit would complicate the helper for little gain.

Nothing else in the row changes. The count keeps its "共…首" wrapping, the time is set exactly as before, and the cover logic is untouched. The inline comment above the count and size lines currently says the size just gets an "M" suffix, so it has to be rewritten to describe the scaling and the fallback. The class header only says the row shows the total size, which stays true. The two fragments that build this adapter with a data list and a context still construct it the same way, and `setLongClickShake` comes from the base class, so they need nothing.

The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library and sit next to the existing `java.util.List` import. The constants go at the top of the class body. The helper goes right after `getViewContainer`, since it is only used there.

A test should pin down the helper's outputs for the boundary and fallback cases. Those are 35.2 to "35.2M", 12.0 to "12M", 1024 to "1G", 1536 to "1.5G", and 1024 × 1024 × 1024 to "1024T", which checks that the loop stops at T. It should also cover the fallbacks: "abc" to "abcM", null to "nullM", and -5 to "-5M". Plus a check that the decimal separator is a dot under a locale such as German.

@@ -17,9 +17,17 @@
 
 import common.db_help.DbSongListEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicCompleteListViewAdapter extends BaseAdapter<DbSongListEntity> {
+    /** Units the stored megabyte total is scaled through, smallest first. */
+    private static final String[] SIZE_UNITS = {"M", "G", "T"};
+    private static final DecimalFormat SIZE_FORMAT =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
     public MusicCompleteListViewAdapter(List<DbSongListEntity> list, Context context) {
         super(list, context);
     }
@@ -66,10 +74,35 @@
         }
         tag.title.setText(entity.getListName());
         tag.time.setText(entity.getSongTotalTime());
-        // The count is wrapped in Chinese text, so 12 songs shows "共12首", and the size gets an "M"
-        // suffix, so 35.2 shows "35.2M".
+        // The count is wrapped in Chinese text, so 12 songs shows "共12首". The size, stored in
+        // megabytes, is scaled and rounded by formatTotalSize, so 35.2 shows "35.2M" and 1536
+        // shows "1.5G".
         tag.count.setText("共" + entity.getSongNum() + "首");
-        tag.totalSize.setText(entity.getSongTotalSize()+ "M");
+        tag.totalSize.setText(formatTotalSize(entity.getSongTotalSize()));
         return convertView;
     }
+
+    /**
+     * Turns a list's total size, stored in megabytes, into a short label with at most one decimal,
+     * moving to G or T once the value reaches 1024 of the smaller unit. Values that do not parse
+     * as a finite, non-negative number keep the raw form with an "M" suffix.
+     */
+    private static String formatTotalSize(Object rawSize) {
+        String text = String.valueOf(rawSize);
+        double size;
+        try {
+            size = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "M";
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return text + "M";
+        }
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return SIZE_FORMAT.format(size) + SIZE_UNITS[unit];
+    }
 }
